The sort field dialog gives no way to reorder fields that are already chosen. To make a field the first sort key, the user must uncheck every field ranked ahead of it and check them again in the new order, which also resets their directions to ascending. Long-pressing a chosen row should make it the first sort field, keeping the other ranks and all directions.

Today, after onCreate decodes the stored setting, a rank is assigned only in onItemClick. Checking a row gives it the highest rank in use plus one, with direction "0". Unchecking a row moves every later rank up by one and clears the row's rank and option. The list view gets an item click listener and nothing else, so the only way to change priorities is to take rows out and put them back. For a row at rank 3 to become rank 1, the rows at ranks 1 and 2 have to be unchecked and checked again after it. That throws away any descending option the user set on them, because a re-checked row always starts at "0".

I want a long press on a chosen row to promote it to rank 1. Every row ranked ahead of it moves down by one, and nothing else changes. The rank arithmetic mirrors the uncheck branch of onItemClick, but in the other direction: rows with a rank above 0 and below the pressed row's rank get one added. The pressed row becomes 1 and keeps its KEY_SORT_OPT. Ranks stay exactly 1..n, which callOkEvent needs because it writes each entry into slot rank-1 of arrays sized to the checked count.

I register the long-click listener as an anonymous class inside onCreateDialog, next to setOnItemClickListener, in the same style as the dialog button listeners there. I don't add a second interface to the class declaration. The listener only forwards to a private helper that does the renumbering. Registering the listener also makes the list long-clickable, so nothing else is needed for the gesture to fire. I considered up and down arrows on each row, but the row layout already carries the direction toggle, and a long press fits the one job the user actually lacks, which is choosing the primary key.

Edge cases matter here. For an unchosen row (rank 0), the helper returns false, so the long press is not consumed and the ordinary click still follows. That checks the row through onItemClick, as a tap would. For a chosen row the helper returns true, so no click follows and the row's checked state in the ListView is untouched. That matters because callOkEvent counts getCheckItemIds. If the row is already rank 1, the loop changes nothing and the row is set to 1 again, which is harmless. The adapter is told to redraw so the badges show the new ranks. Because the maps are mutated in place, the saved-instance-state path, which serialises mChoiceList, keeps the new order across recreation without further work.

As an example, take rows a, b, c with a=1 ("0"), b=2 ("1"), c=3 ("0"). Today, long-pressing c gives no way to promote it, and OK yields "a;b;c\t0;1;0". With the new lines, long-pressing c gives c=1, a=2, b=3, and OK yields "c;a;b\t0;0;1", with b still descending. A test should pin down that ranks stay contiguous after promotion, that options are preserved, and that a long press on an unchosen row still checks it with the next rank.

@@ -212,6 +212,13 @@
 		//リスト初期化
 		mListMain = (ListView)view.findViewById(R.id.list_main);
 		mListMain.setOnItemClickListener(this);
+		// Long-pressing a chosen row makes it the first sort field.
+		mListMain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				return moveChoiceToTop(position);
+			}
+		});
 		// Multiple choice lets the ListView track checks; rows with a rank above 0 are checked
 		// below so its state matches the ranks.
 		mListMain.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -330,6 +337,31 @@
 		}
 	}
 
+	// Gives a chosen row rank 1 and moves every row ranked ahead of it down by one, so ranks stay
+	// 1..n and every direction option is kept. Returns false for unchosen rows so the normal click
+	// still checks them.
+	private boolean moveChoiceToTop(int position)
+	{
+		HashMap<String, Object> oneInfo = mChoiceList.get(position);
+		int orderNo = (Integer)oneInfo.get(KEY_CHOICE_ORDER);
+		if (orderNo <= 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < mChoiceList.size(); i++)
+		{
+			HashMap<String, Object> odata = mChoiceList.get(i);
+			int oChoiceOrder = (Integer)odata.get(KEY_CHOICE_ORDER);
+			if (oChoiceOrder > 0 && oChoiceOrder < orderNo)
+			{
+				odata.put(KEY_CHOICE_ORDER, oChoiceOrder + 1);
+			}
+		}
+		oneInfo.put(KEY_CHOICE_ORDER, 1);
+		mListAdp.notifyDataSetChanged();
+		return true;
+	}
+
 	//角丸ドローワブルを取得
 	private GradientDrawable getShapeDrawable(boolean backOn)
 	{
